The list stores three forms of string: `String`, `zzjd`, and UTF-8 `byte[]`. `get`, `remove` and `set` all know how to decode each of them. Element checking is inconsistent, though.

`add(int, Object)` and `set(int, Object)` throw `ClassCastException` for a `zzjd` or `byte[]`, even though the list holds such values itself and hands them out through `getRaw`. `addAll` with an ordinary collection accepts anything, such as an `Integer`. The mistake only shows up later, when `get` fails on that slot.

All three entry points should accept exactly the forms the list can decode. Anything else should be rejected when it is added, leaving the list unchanged.

Internally the list holds raw objects. `get` branches on `String`, then `zzjd`, and otherwise casts to `byte[]` and decodes with `Utf8Utils.charset`. `asString` follows the same three-way split for the values returned by `remove` and `set`. So the set of legal elements is clearly `String`, `zzjd` and `byte[]`. `addByteString` and `addAll` from another `LazyStringList` already put the latter two forms into the list.

The single-element mutators do not follow that contract. `add(int, Object)` and `set(int, Object)` start with `String str = (String) obj`. A caller that moves a value with `getRaw` from one list into another through `set` or `add` therefore gets a `ClassCastException` for any slot still holding bytes, even though the target list could store and decode them.

`addAll(int, Collection)` has the opposite problem. For a non-`LazyStringList` collection it passes the elements straight to `this.list.addAll` with no check at all. Take a plain list holding the `Integer` 5. Today `addAll` succeeds and bumps `modCount`. A later `get(0)` skips the `String` and `zzjd` branches and fails on the `(byte[]) obj` cast, far away from the code that made the mistake. The list is also left holding an entry that `get`, `remove` and `set` can never decode.

I want one rule applied at every entry point, so I introduce a small private static helper. It returns the object unchanged when it is a `zzjd` or a `byte[]`, and otherwise returns `(String) obj`. The final cast is deliberate. For every other type it throws the same `ClassCastException` the old cast in `add` and `set` threw, so callers who relied on that exception type still see it. A `null` passes exactly as it did before, because casting `null` to `String` succeeds. I am not changing null handling here.

`add` and `set` call the helper where they used to cast, and I keep the original order. The check happens before `ensureIsMutable()`, as the cast did, so on a frozen list a bad element still surfaces as a `ClassCastException` first, just as it did. `set` still returns `asString` of the previous value and still leaves `modCount` alone.

In `addAll`, the `LazyStringList` branch needs no check, because such a list can only contain the three legal forms. For every other collection I loop over the elements and call the helper on each one before calling `this.list.addAll`. Because the loop finishes before the backing list is touched, a rejected element leaves the list unmodified and `modCount` unchanged. This matters more than it would for a single `add`, since a half-applied bulk insert would be hard to recover from. `addAll(Collection)` delegates to this overload, so it gets the same behaviour automatically.

I considered converting `zzjd` and `byte[]` to `String` on the way in instead of storing them raw. That would throw away the laziness that `get` and its caching are built around. It would also make `getRaw` return something different from what was stored. Validating and storing the raw value keeps the lazy path intact.

Concrete cases. `add(0, new byte[]{104, 105})` currently throws `ClassCastException`. With the helper it stores the array, and `get(0)` returns "hi" and caches it because the bytes are valid UTF-8. `addAll` of a list containing the string "a" and the `Integer` 5 currently grows the list by two and defers the failure to `get(1)`. With the check it throws `ClassCastException` immediately and `size()` stays where it was.

Tests should pin down several things. `add` and `set` accept `byte[]` and `zzjd` values and round-trip them through `get`. `set` of a raw value still returns the decoded previous element. `addAll` with an `Integer` throws `ClassCastException` and leaves both `size()` and the contents unchanged. Adding a `String` behaves exactly as before.

@@ -24,9 +24,9 @@
     }
 
     public final void add(int i, Object obj) {
-        String str = (String) obj;
+        Object element = checkElement(obj);
         ensureIsMutable();
-        this.list.add(i, str);
+        this.list.add(i, element);
         this.modCount++;
     }
 
@@ -34,6 +34,12 @@
         ensureIsMutable();
         if (collection instanceof LazyStringList) {
             collection = ((LazyStringList) collection).asUnmodifiableList();
+        } else {
+            // Reject unsupported elements before touching the list so a bad
+            // collection cannot leave undecodable entries behind for get().
+            for (Object element : collection) {
+                checkElement(element);
+            }
         }
         boolean addAll = this.list.addAll(i, collection);
         this.modCount++;
@@ -123,9 +129,18 @@
     }
 
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
+        Object element = checkElement(obj);
         ensureIsMutable();
-        return asString(this.list.set(i, str));
+        return asString(this.list.set(i, element));
+    }
+
+    // Accepts the forms this list stores and decodes in get(): String, zzjd and byte[].
+    // Anything else fails with the same ClassCastException the String cast gives.
+    private static Object checkElement(Object obj) {
+        if (obj instanceof zzjd || obj instanceof byte[]) {
+            return obj;
+        }
+        return (String) obj;
     }
 
     public final int size() {
